SLA metrics for a service desk are always fetched with no user at all, as if anonymous, even when a logged-in user triggers the lookup. Service Desk probably applies its permission checks to that user, so interactive requests may get fewer SLA fields, or a failure, for non-public desks. When someone is logged in, the lookup should run as them. Background work should behave as it does today.

In getSlaFieldIds the metrics come from timeMetricService.getTimeMetrics(null, (ServiceDesk)serviceDesk.serviceDesk). The first argument is the user the query runs for, and it is hard-wired to null. Every caller gets the same anonymous view, whatever the context. Service Desk services usually check permissions against the user they are given. A null user on a desk that is not open to the public probably yields an empty list or an exception. The code turns an empty list into Optional.empty(). An exception lands in the RuntimeException handler, which logs "Exception encountered retrieving Service Desk metrics for {}" at error level and also returns Optional.empty(). Either way the caller cannot tell "no SLA fields" apart from "not allowed to see them".

The fix is to pass the user who is actually logged in. The file already gets its Service Desk services from Jira through ComponentAccessor, for the OSGi lookups. So ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser() fits the existing style, and it needs only one new import for ApplicationUser. I don't want a new parameter on getSlaFieldIds. That method overrides the shared abstract accessor, so its signature has to match the Jira 7 variant and every caller. Falling back to an admin or system user is also wrong: it would show SLA fields the current user may not be entitled to see. Using the logged-in user keeps the permission model honest and needs no change outside this method.

The main edge case is when nobody is logged in, such as indexing, scheduled jobs or plugin start-up. There getLoggedInUser() returns null. That is exactly the value passed today, so those paths behave as before. I fetch the user inside the existing try block, so any runtime failure while reading the authentication context goes through the same handler, log lines and Optional.empty() as a failing metrics call. The comment about the cast failing for a wrapper that holds no ServiceDesk stays true, and I keep it next to the call it describes. getServiceDesk is not affected, because getServiceDeskForProject takes no user.

Take an interactive request by a logged-in agent on a desk that is not public and has two SLA metrics. Today the call runs with null and probably comes back empty or throws, so the result is Optional.empty(). With the change it runs with the agent's ApplicationUser, and the result is Optional.of a set holding the two metrics' custom field ids. For a background call with no logged-in user, both versions pass null and give the same result.

A test should stub the authentication context to return a user and check that this user reaches getTimeMetrics. It should also stub it to return null and check that null is passed and the result is unchanged. A third case should make the authentication context throw and confirm the method returns Optional.empty() rather than letting the exception escape.

@@ -2,6 +2,7 @@
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.Profile;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
@@ -125,9 +126,14 @@
 		// Get the list of metrics.
 		final Collection<TimeMetric> timeMetrics;
 		try {
+			// Query on behalf of the logged-in user, so Service Desk applies that user's view of the
+			// metrics; outside a request (e.g. background tasks) there is no user and null is passed,
+			// as before.
+			final @Nullable ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext()
+					.getLoggedInUser();
 			// A wrapper not holding a ServiceDesk fails the cast here and is caught as a
 			// RuntimeException.
-			timeMetrics = timeMetricService.getTimeMetrics(null, (ServiceDesk)serviceDesk.serviceDesk);
+			timeMetrics = timeMetricService.getTimeMetrics(user, (ServiceDesk)serviceDesk.serviceDesk);
 		} catch (final RuntimeException e) {
 			log.debug("Exception retrieving ServiceDesk metrics", e);
 			// Failures are logged at error level here, unlike the debug level used by the Jira 7
